The edit-query response treats null as the only sign that a field was not provided, but the packing fields (the combined packing parameter and its length, width, height, weight and list parts) are stored exactly as given. An empty or whitespace-only value, or one with stray spaces, therefore looks like a real recorded dimension to anyone checking for null, and the edit page can show padded values. Packing values should come back trimmed, and a blank one should come back as null, so callers can rely on one consistent meaning for "not provided".

The response object for the edit query is a plain bean. Every setter stores its argument unchanged. The comment on serialVersionUID describes the class contract: no field is validated or defaulted, so any field may be null. A caller who reads that will check the packing getters against null to decide whether a package length, width, height, weight or list was recorded.

That check only works if null is the sole way the object says "nothing here". For the packing fields it is not. They are all Strings, and setPackParamLong, setPackParamWide, setPackParamHigh, setPackParamWeight, setPackParamList and setPackParam assign whatever they receive. If the value arrives as an empty string, or as a few spaces from a form or a database column, it passes the null check and is treated as a recorded dimension. A value like " 1.5 " is also handed to the edit page with its padding. The class gives two different meanings to "absent", null and blank, and only documents one of them.

Take two inputs. Today, after setPackParamLong("  "), getPackParamLong() returns the two-space string, which is non-null, so a caller deciding whether a length exists says yes. After setPackParamWeight(" 1.5 "), getPackParamWeight() returns " 1.5 " with both spaces. After the fix the first getter returns null and the second returns "1.5". A plain value such as "30" comes back unchanged either way, and null stays null.

I put the fix in the setters, not the getters. Normalising on the way in means the field holds exactly what the getter returns, what toString prints and what Java serialization writes, so there is one state and not two. If I normalised in the getters, the stored field and toString would still show the raw blank while the getter reported null. That is the kind of out-of-step pair the class already warns about between packParam and its parts.

The normalisation lives in one private static helper. It returns null for null, trims the value, and returns null if the trimmed result is empty. Otherwise it returns the trimmed string. Six setters call it, so keeping the rule in one spot avoids six copies drifting apart. The helper is private and static because it uses no instance state and is no part of the bean's public surface. It needs only String.trim and String.isEmpty, so nothing new is imported.

I limit this to the packing fields. They are the group the class treats as a unit, with the combined packParam next to its separate parts, and they are free-form strings where a blank entry is a natural way to mean "no dimension". skuName, supplierName and skuDetail belong to other concerns. skuDetail is a rich description, and trimming it could change content that someone meant to keep. skuId, supplierId, skuStatus and marketPrice are not strings, so the problem cannot arise there. skuPics is a list with its own questions, and I am not touching it.

I also considered making the setters keep packParam and the individual length, width, height, weight and list fields in step, since the getter comment says nothing does. That would require choosing a format for how the parts combine into packParam. Clients may already depend on whatever the service currently places in packParam, so inventing a format in this bean risks changing what they receive. The normalisation leaves both representations independent, as they are now. It only settles what an empty entry means in each. The comment on getPackParam therefore stays accurate, and I leave it alone.

The class-level comment needs updating. It still holds for every other field, but it must now say that the packing fields are trimmed when set and that a blank one is stored as null, so null is the only "not provided" value a caller sees for them. Each affected setter gets a short Javadoc with the same rule, and the field comments for the packing group note it as well. That way a reader at either the field or the setter learns the behaviour without searching for the helper.

Most callers will not notice a difference. Any code that sets a non-blank, already-trimmed value gets it back exactly. Code that sets null gets null back. The visible differences are limited to the cases the fix is for. A blank value now reads back as null instead of an empty or space-filled string, and a padded value reads back trimmed. toString reports the same things, showing packParamLong=null where it used to show packParamLong= followed by the blank. The qryEditSkuInfo service method still returns this type with the same getters and setters, so its signature and callers compile unchanged.

Deserialisation is worth a thought. JSON binders that populate beans normally go through the setters, so a response rebuilt from JSON on the other side of a service boundary gets the same normalisation. Java serialization bypasses setters, but it only restores field values that went through a setter on the sending side, so those values are already normalised. The field names, their types and serialVersionUID are unchanged, so no wire or stored shape moves.

There are a few edge cases. A string made only of tabs or newlines is trimmed to empty, because trim removes all characters up to and including the space code point, so it also becomes null. Non-breaking spaces and other Unicode whitespace above that range are not removed by trim. They would survive, as they do now. I consider that acceptable for dimension strings and better than reaching for a broader whitespace definition that the rest of the code does not use. A value with inner spaces such as "10 x 20" keeps them, since only the ends are trimmed.

One more risk: some caller might set a blank on purpose to mean "present but empty" and then test for an empty string. Because the class documents null as the absent marker, such a test is probably rare, but it is worth checking where the service fills the packing fields. If a caller does compare against the empty string, that comparison should become a null check, which is what the class contract already suggests.

A test should pin down the rule for every packing setter, not just one, since each calls the helper separately and a missed call would be easy to overlook. For each of packParam, packParamLong, packParamWide, packParamHigh, packParamWeight and packParamList, it should assert that null reads back as null, "" and "   " read back as null, " 1.5 " reads back as "1.5", and "30" reads back as "30". A further case should set a non-packing string such as skuName to "  " and assert it reads back unchanged, which confirms the rule stays confined to the packing group.

Finally, toString output should be checked once with a blank packing value. That confirms the log line shows null there, which matches what the getter reports. It also guards against a later change that normalises in a getter and leaves the field raw.

@@ -12,7 +12,9 @@
 public class QryEditSkuInfoRspBO extends RspBusiBaseBO {
     /**
      * Response for the edit query. No field is validated or defaulted here, so any of them may be
-     * null.
+     * null. The packing fields (packParam and its length, width, height, weight and list parts) are
+     * trimmed when set, and a blank value is stored as null, so null is the only "not provided"
+     * value a caller sees for them.
      */
     private static final long serialVersionUID = -8058954938280822247L;
 
@@ -53,31 +55,37 @@
 
     /**
      * 包装参数
+     * Trimmed when set; a blank value is stored as null.
      */
     private String packParam;
 
     /**
      * 包装参数-长
+     * Trimmed when set; a blank value is stored as null.
      */
     private String packParamLong;
 
     /**
      * 包装参数-宽
+     * Trimmed when set; a blank value is stored as null.
      */
     private String packParamWide;
 
     /**
      * 包装参数-高
+     * Trimmed when set; a blank value is stored as null.
      */
     private String packParamHigh;
 
     /**
      * 包装参数-重量
+     * Trimmed when set; a blank value is stored as null.
      */
     private String packParamWeight;
 
     /**
      * 包装参数清单
+     * Trimmed when set; a blank value is stored as null.
      */
     private String packParamList;
 
@@ -130,40 +138,55 @@
         return packParamLong;
     }
 
+    /**
+     * Stores the length trimmed; a blank value is stored as null.
+     */
     public void setPackParamLong(String packParamLong) {
-        this.packParamLong = packParamLong;
+        this.packParamLong = normalizePackValue(packParamLong);
     }
 
     public String getPackParamWide() {
         return packParamWide;
     }
 
+    /**
+     * Stores the width trimmed; a blank value is stored as null.
+     */
     public void setPackParamWide(String packParamWide) {
-        this.packParamWide = packParamWide;
+        this.packParamWide = normalizePackValue(packParamWide);
     }
 
     public String getPackParamHigh() {
         return packParamHigh;
     }
 
+    /**
+     * Stores the height trimmed; a blank value is stored as null.
+     */
     public void setPackParamHigh(String packParamHigh) {
-        this.packParamHigh = packParamHigh;
+        this.packParamHigh = normalizePackValue(packParamHigh);
     }
 
     public String getPackParamWeight() {
         return packParamWeight;
     }
 
+    /**
+     * Stores the weight trimmed; a blank value is stored as null.
+     */
     public void setPackParamWeight(String packParamWeight) {
-        this.packParamWeight = packParamWeight;
+        this.packParamWeight = normalizePackValue(packParamWeight);
     }
 
     public String getPackParamList() {
         return packParamList;
     }
 
+    /**
+     * Stores the packing list trimmed; a blank value is stored as null.
+     */
     public void setPackParamList(String packParamList) {
-        this.packParamList = packParamList;
+        this.packParamList = normalizePackValue(packParamList);
     }
 
     /**
@@ -205,8 +228,23 @@
         return packParam;
     }
 
+    /**
+     * Stores the packing parameter trimmed; a blank value is stored as null.
+     */
     public void setPackParam(String packParam) {
-        this.packParam = packParam;
+        this.packParam = normalizePackValue(packParam);
+    }
+
+    /**
+     * Trims a packing value and turns a blank one into null, so that an empty or whitespace-only
+     * entry is not mistaken for a recorded value.
+     */
+    private static String normalizePackValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 	@Override
